The model can ask the platform to send a verification code for the current session, but the change-password request can never return that code. It always posts only the session, the two hashed passwords and the password level. A screen that collects the code after requesting it has no way to pass it on. Callers should be able to include the code the user typed with the change-password request. Every existing call that does not supply a code must keep sending exactly the same request as today.

Today `changePassword` builds a map with `sessionID`, `oldPassword`, `newPassword` and `password_level` and posts it to `/mobile/updatePassword`. `getVerificationCode` posts only `sessionID` to `/mobile/updatePasswordVerification`, asking the platform to send a code. Nothing in the model ever carries a code back. The request flow stops halfway: the app can trigger a code, but no change request can prove the user received it. This is a gap in the model's own job as the driver of the platform's password endpoints.

The simplest interface-level fix is to add a sixth argument to `changePassword`. That method is an `@Override` of `IChangePwdModel`, so changing its signature would ripple into the interface and every implementation. The presenter creates the model with `new ChangePwdModel(mContext, this)` and calls it through whichever type it holds. I keep the five-argument override untouched in signature and make it delegate to a new six-argument `changePassword` on the class, passing `null` for the code. A caller that wants to send a code uses the six-argument form on the concrete model. Every caller using the five-argument form keeps getting the same request, callbacks and stored results.

The body of the request moves into the new overload unchanged. The URL, the four existing parameters and the whole `MyCallBack` with its `"200"` check, `"999"` fallback and `net_request_fail` text stay as they are. The only addition is one optional parameter. The code is trimmed first, because it is usually typed or pasted from a message and stray spaces are common. If the trimmed value is empty according to `TextUtils.isEmpty`, which the file already imports and uses, the parameter is left out entirely. That way a null or blank code produces exactly the old four-entry map rather than an empty `verification_code` entry that the platform might reject.

The code is deliberately not passed through `EnCode.enCodeBySHA256`. The class comment says every password parameter goes out hashed. A verification code is not a password, and the platform that issued it needs the literal value to compare. I extend the class comment so that statement stays accurate and mentions the optional code. I also extend the comment on `getVerificationCode` so it points to where the code goes next. Its existing claim that the reply is judged exactly like `changePassword`'s remains true, since the callback code is not touched.

The name `verification_code` follows the snake_case style of `password_level`, `new_password` and `login_modify_password_id` used by the neighbouring endpoints. It still has to be checked against what `/mobile/updatePassword` actually expects. Because the key is only sent when a code is present, an unexpected name cannot break today's requests.

Examples: with `verificationCode` equal to `" 482913 "`, the map gets five entries, one of them being `verification_code` → `"482913"`. Today there is no way to send it at all. With `null`, which is what the five-argument form now passes, the map holds exactly `sessionID`, `oldPassword`, `newPassword` and `password_level`, the same as the current lines produce. With `"   "`, trimming gives `""`, `TextUtils.isEmpty` is true, and again only the four old entries go out.

`loginModifyPassword` is left alone. It identifies the user by `loginModifyPasswordID` rather than a session. The code request is keyed by `sessionID`, so there is no code for that path to carry. Mixing the two would imply a flow the endpoints do not show.

A test should capture the map passed to `XUtil.Post` in three cases. The five-argument call should send exactly four keys. A six-argument call with a padded code should send the trimmed value unhashed under the new key while both passwords are still SHA-256 digests. A blank code should be omitted. Each case should also confirm that success and failure callbacks fire as before for a `"200"` reply and a non-`"200"` reply.

@@ -4,7 +4,8 @@
  * XUtil, parses the XML reply with XMLParseAccount and reports through the ChangePwdCallback. A
  * reply counts as success only when its result code is "200"; a reply that parses to null, or a
  * network error, is reported as a failure carrying code "999" and the net_request_fail text. Every
- * password parameter is sent as a SHA-256 digest from EnCode. A successful loginModifyPassword
+ * password parameter is sent as a SHA-256 digest from EnCode; an optional verification code for
+ * changePassword is sent trimmed and as typed. A successful loginModifyPassword
  * also saves the raw reply and the platform's required password level.
  */
 package com.lordetor.account.model;
@@ -57,6 +58,16 @@
 
     @Override
     public void changePassword(String appPlatformAddr, String sessionID, String oldPwd, String newPwd, String pwdLevel) {
+        changePassword(appPlatformAddr, sessionID, oldPwd, newPwd, pwdLevel, null);
+    }
+
+    /**
+     * Same request as the five-argument changePassword, but also carries the verification code the
+     * user received after getVerificationCode. The code is trimmed and sent as typed, not hashed;
+     * a null or blank code leaves the parameter out, so the request matches the one without it.
+     */
+    public void changePassword(String appPlatformAddr, String sessionID, String oldPwd, String newPwd, String pwdLevel,
+                               String verificationCode) {
         String url = "https://" + appPlatformAddr + "/mobile/updatePassword";
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionID", sessionID);
@@ -64,6 +75,12 @@
         paramsMap.put("oldPassword", EnCode.enCodeBySHA256(oldPwd));
         paramsMap.put("newPassword", EnCode.enCodeBySHA256(newPwd));
         paramsMap.put("password_level", pwdLevel);
+        // The verification code is not a password, so it is not hashed; the platform compares the
+        // literal value it issued. Blank codes are left out so the old request shape is kept.
+        String code = verificationCode == null ? null : verificationCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            paramsMap.put("verification_code", code);
+        }
         XUtil.Post(url, paramsMap, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -121,7 +138,8 @@
     @Override
     public void getVerificationCode(String appPlatformAddr, String sessionID) {
         // Asks the platform to send a verification code for the session; the reply is parsed and
-        // judged exactly like changePassword's, with its own pair of callbacks.
+        // judged exactly like changePassword's, with its own pair of callbacks. The code the user
+        // receives is passed back through the six-argument changePassword.
         String url = "https://" + appPlatformAddr + "/mobile/updatePasswordVerification";
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("sessionID", sessionID);
